The battery message screen labels each camera with a single name: the device name for a battery device, the channel name for anything else. When two base stations each have a camera called "Front door", or one battery device has several channels, the entry does not say which camera needs attention. Where a name is shared by more than one camera the screen covers, the entry should also carry the other name we hold, the base station's or the channel's, so the user knows which camera to charge. Cameras with a unique name must look exactly as they do today.

Each grid entry is a plain string, and the present loops choose it with one branch. If channel.getDevice().isBatteryDevice() is true the entry is the device name, otherwise it is the channel name. Nothing else about the channel reaches the list of names, so whatever the branch leaves out is lost to the user.

That is fine as long as names are unique, but nothing in these lines makes them so. A channel name on a base station says nothing about which station it belongs to. A device name on a battery device says nothing about which channel is meant, and the scan walks every entry of device.getAvailableChannelListSorted(), so a device with several channels can contribute several identical entries.

This screen exists to send somebody to a particular camera. Two entries reading "Front door" tell the user that two cameras are low but not where they are. A single "Front door" is arguably worse when two stations have one, because it looks precise and may send the user to the wrong camera.

That last case decides where I look for shared names. Comparing only the entries of one grid would be simpler, but it would miss the lone low camera whose namesake is still well charged. So I count names over every channel the scan visits, before the check on getIsNotifyLowPower(), and not just over the channels that end up listed. Devices that are neither battery devices nor base stations are skipped before that point, so they do not influence the labels. That seems right, since this screen never lists them.

The extra text is the name the branch currently discards: the device name for a channel on a base station, the channel name for a battery device. Both getters are already called here, so I need no new data and no new resource string. I put it in parentheses after the usual name, which keeps the familiar part first and avoids introducing a word that would have to be translated.

I considered always showing both names. It would need no counting, but it would change every entry for every user, and many of those labels would be longer for no benefit. Numbering the duplicates is the other cheap option, yet "Front door 2" means nothing to a user who never assigned that number. Qualifying only the shared names leaves the common case untouched.

Take two base stations, "House" and "Barn", each with a channel named "Front door", both low. Today the low-power names are "Front door" and "Front door". With the counting in place the name has a count of 2, so the entries become "Front door (House)" and "Front door (Barn)". If only the one in the barn is low, today's list holds a bare "Front door", while the new one holds "Front door (Barn)", because the charged camera at the house was counted too.

For the other branch, take a battery device "Garden" with channels "Left" and "Right", where only "Right" is low. Today that gives "Garden". Afterwards the count for "Garden" is 2 and the entry reads "Garden (Right)". A battery device "Garage" with one channel and no namesake has a count of 1 and still reads "Garage".

Some names cannot be improved. If the second name is missing, empty or equal to the first, a suffix would give "Camera (null)", a pair of empty brackets or "Camera (Camera)", so I return the plain name. An empty or null first name is also returned as it is, because concatenating a null would print the word "null". Two channels with the same name on the same station both receive the station name and still match each other; the suffix is true, but only renaming one of them can separate them.

The comparison is exact, so "Front door" and "front door" count as different names. The user can already see that difference on screen, and folding case would add text to labels that are not identical.

Both loops contain the same branch, so I move the choice of name into one helper and let the counting use it as well. This matters beyond tidiness: the count is only meaningful if it is keyed by exactly the string that would be displayed. In the scan lines I touch, channels are added only to mLowPowerList, so the low-power grid is where the difference shows; the excess-alarm loop gets the same rule so that the two cannot drift apart. The calls to setExcessPIRLastReadTimeDB and setIsShowLowPower stay where they are, once per listed channel.

The counts live in a field beside the two channel lists and are recreated together with them, so a second run of initViews starts from zero rather than doubling every count and qualifying everything. Labels are only requested after the scan has finished, so a namesake on the last device still affects the first entry. For the increment I use a plain get and put, because Map.getOrDefault depends on the Android API level and I do not know the minimum this app supports.

One thing does widen slightly: channel.getDevice() is now called for every scanned channel, not only for listed ones. The channels come straight from a device's own list, so the back reference is probably always set, but it is worth checking. The longer labels also have to fit a two-column cell, and whether the adapter's item layout wraps them or cuts them off should be looked at on a narrow screen.

A test should pin down the two-station case with both cameras low and again with only one low, since the second is what separates counting all scanned channels from counting the listed ones. It should also cover a battery device with several channels, a unique name that comes through unchanged, a second name that is empty or equal to the first, and a repeated initViews call that yields the same labels as the first.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryMessageFragment extends BCFragment {
 
@@ -43,6 +45,12 @@
     private List<Channel> mExcessAlarmList;
     private List<Channel> mLowPowerList;
 
+    /**
+     * How many of the scanned channels share each label name, whether or not they are listed in a
+     * grid. Rebuilt together with the two lists above.
+     */
+    private Map<String, Integer> mLabelNameCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.battery_message_layout, container, false);
@@ -79,6 +87,7 @@
         //get the data of all devices
         mExcessAlarmList = new ArrayList<>();
         mLowPowerList = new ArrayList<>();
+        mLabelNameCounts = new HashMap<>();
 
         for (Device device :
                 GlobalAppManager.getInstance().getNormalDeviceList()) {
@@ -88,6 +97,9 @@
             if (!device.isBatteryDevice() && !device.getIsBaseStationDevice()) continue;
             for (Channel channel :
                     device.getAvailableChannelListSorted()) {
+                // Every channel is counted, not only the listed ones: a single low camera is
+                // still ambiguous when a charged one has the same name.
+                countLabelName(channel);
                 // A channel goes into the low-power grid when it reports a low-power notification.
                 if (channel.getIsNotifyLowPower()) {
                     mLowPowerList.add(channel);
@@ -116,16 +128,7 @@
                 // Stores the current time in milliseconds as this channel's excess-PIR last read
                 // time, since the user is now seeing it.
                 channel.setExcessPIRLastReadTimeDB(Calendar.getInstance().getTimeInMillis());
-                String name;
-                // A channel of a battery device is labelled with the device name; any other
-                // channel with its own channel name.
-                if (channel.getDevice().isBatteryDevice()) {
-                    name = channel.getDevice().getDeviceName();
-                } else {
-                    name = channel.getChannelName();
-                }
-
-                excessAlarmName.add(name);
+                excessAlarmName.add(getChannelLabel(channel));
             }
             mExcessAlarmRecyclerAdapter = new RecyclerBatteryGridViewAdapter(getContext(), excessAlarmName);
             mExcessAlarmRecyclerView.setAdapter(mExcessAlarmRecyclerAdapter);
@@ -149,17 +152,61 @@
                     mLowPowerList) {
                 // Clears the channel's show-low-power flag once it is listed here.
                 channel.setIsShowLowPower(false);
-                String name;
-                if (channel.getDevice().isBatteryDevice()) {
-                    name = channel.getDevice().getDeviceName();
-                } else {
-                    name = channel.getChannelName();
-                }
-                lowPowerName.add(name);
+                lowPowerName.add(getChannelLabel(channel));
             }
             mLowPowerRecyclerAdapter = new RecyclerBatteryGridViewAdapter(getContext(), lowPowerName);
             mLowPowerRecyclerView.setAdapter(mLowPowerRecyclerAdapter);
         }
+    }
+
+    /**
+     * The name a channel is normally shown with: the device name for a channel of a battery
+     * device, its own channel name for any other channel.
+     */
+    private String getLabelName(Channel channel) {
+        if (channel.getDevice().isBatteryDevice()) {
+            return channel.getDevice().getDeviceName();
+        } else {
+            return channel.getChannelName();
+        }
+    }
+
+    /**
+     * The name that getLabelName leaves out: the channel name for a channel of a battery device,
+     * the device name for any other channel.
+     */
+    private String getLabelDetail(Channel channel) {
+        if (channel.getDevice().isBatteryDevice()) {
+            return channel.getChannelName();
+        } else {
+            return channel.getDevice().getDeviceName();
+        }
+    }
+
+    private void countLabelName(Channel channel) {
+        String name = getLabelName(channel);
+        Integer count = mLabelNameCounts.get(name);
+        mLabelNameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Text of a channel's grid entry. A name that only one scanned channel has is used as it is; a
+     * shared name is followed by the channel's other name, for example "Front door (Barn)".
+     * Must only be called once all channels have been counted.
+     */
+    private String getChannelLabel(Channel channel) {
+        String name = getLabelName(channel);
+        Integer count = mLabelNameCounts.get(name);
+        if (name == null || name.isEmpty() || count == null || count < 2) {
+            return name;
+        }
+
+        String detail = getLabelDetail(channel);
+        // A missing or identical second name would not tell the channels apart.
+        if (detail == null || detail.isEmpty() || detail.equals(name)) {
+            return name;
+        }
+        return name + " (" + detail + ")";
     }
 
     @Override
